The recovery screen loses answers. If the fragment lets go of the view model while a password recovery request is still running, as happens on rotation, the success or error that comes back is silently dropped. The user sees the spinner stop and no confirmation or error. The view model also declares status codes for success, generic error and unknown user, but never uses them, so nothing can read how the last request ended. The outcome of a request should reach the delegate that attaches next, and the latest outcome should be available as a bindable state.

Today `recoverPassword` turns the service answer into a call to `delegate.onRecoverResponse`, and every path first checks `delegate != null`. The header comment states the consequence: answers that arrive after the fragment cleared the delegate are dropped. The loading flag is still cleared in both callbacks, so a fragment that reattaches finds `isLoading()` false and has no idea whether the mail went out. On a recovery screen that is the one thing the user came for. The request has probably already been processed on the server, so asking the user to send it again is wrong.

The class also declares `STATUS_OK`, `STATUS_ERROR` and `STATUS_USER_NOT_FOUND`, but nothing in it assigns or returns them. The three outcomes the callbacks already tell apart (null wrapper, `ERROR_CODE_INVALID_EMAIL_OR_PASS`, and anything else or a stream error) match those constants one to one. That is where the outcome should be recorded.

I want two things. First, a bindable `status` that holds the outcome of the latest request, alongside `loading`. Second, when no delegate is set as an answer arrives, the outcome is kept and handed to the next delegate passed to `setDelegate`. Both hang on a single private `deliverResponse(int status, String message)`. It sets the status, notifies `BR.status`, then either calls the delegate or stores the status and message as pending. The four places that now build `onRecoverResponse` calls by hand all go through it. The switch then only picks a status and a message, and the duplicated delegate checks go away.

One alternative would be to keep the delegate checks and add a separate "last result" field beside them. Then two copies of the outcome logic would have to agree. Another would be to drop the delegate and rely only on binding. That would break the fragment, which implements `ForgotPasswordViewModel.Delegate` and reacts in `onRecoverResponse`; probably it shows a dialog or navigates, which a bound property alone does not trigger. Keeping the delegate interface exactly as it is, and only making its delivery reliable, leaves the fragment and the generated binding compiling and behaving as before whenever a delegate is present.

`setDelegate` changes the most. After storing the delegate, if it is non-null and a pending status exists, I copy the pending status and message into locals and clear the fields. Only then do I call `onRecoverResponse(status == STATUS_OK, message)`. Clearing before the call means a delegate that calls `setDelegate` again from inside its callback cannot receive the same answer twice. `setDelegate(null)` stores null and delivers nothing, as today. Delivery happens synchronously inside `setDelegate`, so the fragment should attach once its views can show a message. That is probably already the case, but it still has to be checked in the fragment.

A new request must not be answered with an old pending outcome. So `recoverPassword` first clears the pending fields and resets the status to a new `STATUS_NONE = 0`, then sets loading as before. Zero is free, since the existing constants start at 1. A binding that reads `getStatus()` before any request finishes sees `STATUS_NONE`, not a value that looks like success or failure. Only the latest outcome is kept pending. If two requests overlapped and both finished while detached, the later answer overwrites the earlier one, which is the one the user cares about.

Two examples. Suppose the service emits a null wrapper while the fragment is detached. Today the first condition fails because `delegate` is null, the else branch checks `delegate` again, and nothing happens; the answer is gone. With the new lines, `deliverResponse(STATUS_OK, "")` sets status to 1 and stores it as pending. The next `setDelegate(fragment)` calls `onRecoverResponse(true, "")`. Now suppose the wrapper carries `ERROR_CODE_INVALID_EMAIL_OR_PASS` while a delegate is attached. Today the delegate gets `false` and the `error_mail_not_found` text. With the new lines it gets exactly the same call, and `getStatus()` now also returns `STATUS_USER_NOT_FOUND`, which is 3.

The order inside the callbacks stays: `setLoading(false)` first, then the outcome. A bound view therefore sees loading end before the status changes, as it sees loading end before the delegate call today. The messages are still looked up with `getApplicationContext().getString(...)` at the time the answer arrives. The texts and the mapping are unchanged: a stream error gives `error_internet`, an unknown code gives `error_generic_alert`. The subscribe callbacks and `setDelegate` probably run on the main thread, which the loading binding already depends on, so the pending fields need no synchronisation.

Comments have to follow the code. The header paragraph promising that late answers are dropped becomes false and has to describe the held result. The inline comment explaining why a null wrapper with no delegate never reaches the switch also becomes false, because the branch no longer depends on the delegate. It shrinks to saying that a null wrapper means success. The comment on the error callback stays accurate.

A test should pin down several things. First, an answer delivered with no delegate reaches a delegate set afterwards exactly once, and a second `setDelegate` with the same delegate gets nothing. Second, starting a new request discards an undelivered answer and resets `getStatus()` to `STATUS_NONE`. Third, each path maps to its status: null wrapper to `STATUS_OK`, `ERROR_CODE_INVALID_EMAIL_OR_PASS` to `STATUS_USER_NOT_FOUND`, any other code or a stream error to `STATUS_ERROR`. Finally, with a delegate present throughout, the calls match today's: same success flag, same message, once per answer.

@@ -1,8 +1,9 @@
 /*
  * Sends a password recovery request through UserService and turns its outcome into a success flag
  * and a user-facing message for the registered Delegate. A bindable loading flag is set before
- * subscribing and cleared in both the result and error callbacks. Each callback checks the
- * delegate before using it, so answers arriving after the fragment cleared it are dropped.
+ * subscribing and cleared in both the result and error callbacks. The outcome of the latest
+ * request is kept as a bindable status. An answer that arrives while no delegate is set is held
+ * and handed to the next delegate passed to setDelegate, so it survives the fragment detaching.
  */
 package net.zenvevik.howtoweb.ui.forgotpass;
 
@@ -19,6 +20,7 @@
 
 public class ForgotPasswordViewModel extends AppViewModel {
 
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_OK = 1;
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_USER_NOT_FOUND = 3;
@@ -36,6 +38,13 @@
 
     private Delegate delegate;
 
+    /** Outcome of the latest request; backs the bindable getStatus. */
+    private int status = STATUS_NONE;
+
+    /** Outcome that arrived while no delegate was set, waiting for the next one. */
+    private int pendingStatus = STATUS_NONE;
+    private String pendingMessage;
+
 
     @Inject
     public ForgotPasswordViewModel(UserService userService) {
@@ -45,40 +54,45 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+        if (delegate != null && pendingStatus != STATUS_NONE) {
+            int heldStatus = pendingStatus;
+            String heldMessage = pendingMessage;
+            pendingStatus = STATUS_NONE;
+            pendingMessage = null;
+            delegate.onRecoverResponse(heldStatus == STATUS_OK, heldMessage);
+        }
     }
 
 
 
     public void recoverPassword(String userName) {
+        // A new request supersedes any outcome still waiting for a delegate.
+        pendingStatus = STATUS_NONE;
+        pendingMessage = null;
+        setStatus(STATUS_NONE);
         setLoading(true);
         userService.recoverPassword(userName)
                 .subscribe((ErrorWrapper errorWrapper) -> {
                     setLoading(false);
-                    // A null wrapper means success. The else branch reaches the switch only with a
-                    // non-null wrapper, because a null wrapper with no delegate fails the delegate
-                    // check below.
-                    if (errorWrapper == null && delegate != null) {
-                        delegate.onRecoverResponse(true, "");
+                    // A null wrapper means success.
+                    if (errorWrapper == null) {
+                        deliverResponse(STATUS_OK, "");
                     } else {
-                        if (delegate != null) {
-                            // Error code 1 is an unknown mail; other codes get the generic error.
-                            switch (errorWrapper.getErrorCode()) {
-                                case ApiError.ERROR_CODE_INVALID_EMAIL_OR_PASS:
-                                    delegate.onRecoverResponse(false, getApplicationContext().getString(R.string.error_mail_not_found));
-                                    break;
-                                default:
-                                    delegate.onRecoverResponse(false, getApplicationContext().getString(R.string.error_generic_alert));
-                                    break;
-                            }
+                        // Error code 1 is an unknown mail; other codes get the generic error.
+                        switch (errorWrapper.getErrorCode()) {
+                            case ApiError.ERROR_CODE_INVALID_EMAIL_OR_PASS:
+                                deliverResponse(STATUS_USER_NOT_FOUND, getApplicationContext().getString(R.string.error_mail_not_found));
+                                break;
+                            default:
+                                deliverResponse(STATUS_ERROR, getApplicationContext().getString(R.string.error_generic_alert));
+                                break;
                         }
                     }
                 }, err -> {
                     // Errors from the stream itself, unlike an error wrapper from the service, are
                     // reported with the internet error message.
                     setLoading(false);
-                    if (delegate != null) {
-                        delegate.onRecoverResponse(false, getApplicationContext().getString(R.string.error_internet));
-                    }
+                    deliverResponse(STATUS_ERROR, getApplicationContext().getString(R.string.error_internet));
                 });
     }
 
@@ -93,4 +107,32 @@
         notifyPropertyChanged(BR.loading);
     }
 
+    /**
+     * Outcome of the latest recovery request, one of the STATUS constants; STATUS_NONE while no
+     * request has finished.
+     */
+    @Bindable
+    public int getStatus() {
+        return status;
+    }
+
+    private void setStatus(int status) {
+        this.status = status;
+        notifyPropertyChanged(BR.status);
+    }
+
+    /**
+     * Records the outcome and reports it to the delegate, or holds it for the next delegate when
+     * none is set.
+     */
+    private void deliverResponse(int status, String message) {
+        setStatus(status);
+        if (delegate != null) {
+            delegate.onRecoverResponse(status == STATUS_OK, message);
+        } else {
+            pendingStatus = status;
+            pendingMessage = message;
+        }
+    }
+
 }
